The tests for the user's own profile repeat the same screen steps by hand. Two of them carry their own copy of the whole photo sheet sequence, from opening it to waiting for the preview to reload. The edit form is also opened step by step in several places, although there is already a helper for editing. A change to either flow has to be made in every copy, and the steps hide what each test is about. Write each flow once, and keep every existing check at least as strict as it is today.

Two user flows are spelled out more than once in these tests. The first is the photo sheet: press the add photo button, wait for the sheet's dialog, find its list, wait until it holds two children, press delete on the item at position 0, press save, and wait until the preview's small photo list has one entry. The second is the way into the edit form: press edit, then wait for the form's screen.

The two copies of the photo sheet flow are almost word for word the same. They use the same dialog tag, the same view ids and the same wait labels. The one real difference is the last wait. One test keeps hold of the small photo list it looked up at the start, while the other looks the list up again through the activity on every poll. Nothing in either test explains that difference, so it reads as an accident of copying.

The edit form is similar. The edit helper opens the form, waits until the height is not empty, runs the caller's block and presses save; a comment beside one of its uses says it also waits for the preview to return. The bio and height test does all of that by hand around its two typed values. The logout test opens the same form with the same two steps, but must not go on to save, so it cannot use edit as it stands.

I want one helper for the photo sheet and one small helper that only opens the form. Giving edit a flag to skip saving would also serve the logout test, but a flag that switches off half a function is harder to read than a separate step. With the opening step on its own, edit begins by calling it and the logout test calls it directly.

The opening helper should not wait for the form to be filled. The logout test presses logout as soon as the form's screen is there, and I want to keep that timing rather than quietly give it an extra wait. The wait for a non-empty height therefore stays in edit, where typing or choosing something depends on it. The opening helper's comment should say that the fields may still be empty, so nobody types into the form too early.

The bio and height test needs care, because its wait is stricter than the one in edit. It waits for the height to be exactly 168, not merely present. If I moved it onto edit and dropped that line, a form filled with 170 would pass unnoticed: the non-empty wait accepts it, and typing 171 covers it up. So the exact wait goes inside the block, before the typing. With an empty height, both the present test and the new one keep waiting. With 170, the present test never gets past its wait, and the new one gets past the first wait but not the second. With 168 both go on to type the bio and 171, and the preview is still expected to show 171 cm.

For the photo helper I take the stricter of the two last waits. It looks up the small photo list before pressing the add photo button and polls that same view, as the deletion test does now. That means the other test also requires the list it started with to be the one that reloads. Since the sheet is a dialog over the preview, that view should stay in place there too, though this is an inference I would confirm by running both tests.

Take a profile with two photos. Today the sheet shows two children, the first is deleted and saved, and the wait ends when the small list goes from 2 to 1. The helper gives the same sequence with the same numbers. A sheet that never shows two children still stops at the wait for the photos in the sheet, and a save that leaves the list at 2 still stops at the wait for the reload. Both labels stay as they are, so a timeout names the same step as before.

What is specific to one test stays in that test. The deletion test keeps its check that the small list starts with two entries, and its check of the stored photos afterwards. I leave the starting check out of the helper because the other test does not make it today, and its subject is what another user sees. The comment about the stored array needs rewording: the deleting and saving move into the helper, and only the remark about the second photo's URL still belongs beside the check.

No new tests are needed, since the existing ones exercise both helpers: the photo helper in two tests, the opening step in the logout test and in every test that goes through edit. What they should keep pinning down is the drop from two photos to one, the exact height before typing, and the logout from an unsaved form. No new import is needed, as every type the helpers use is already used by the code they replace.

@@ -81,9 +81,30 @@
         return start()
     }
 
-    private fun MainActivity.edit(change: MainActivity.() -> Unit) {
+    /**
+     * Deletes the first of the two photos in the photo sheet, opened from the preview, then saves
+     * and waits until the preview is left with one photo.
+     */
+    private fun MainActivity.deleteFirstOfTwoPhotos() {
+        val miniPhotos = view<RecyclerView>(R.id.mini_photos)
+        click(R.id.add_photo)
+        val sheet = waitForDialog("ListPhotoBottomSheetFragment").requireView()
+        val list = sheet.findViewById<RecyclerView>(R.id.rv_item)
+        waitUntil("the photos in the sheet") { list.childCount == 2 }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete_photo).performClick()
+        sheet.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil("preview reloaded") { miniPhotos.adapter!!.itemCount == 1 }
+    }
+
+    /** Opens the edit form from the preview; its fields may still be empty. */
+    private fun MainActivity.openEditForm() {
         click(R.id.edit)
         waitForScreen<ProfileEditFragment>()
+    }
+
+    /** Opens the edit form, runs [change] once it is filled, and saves. */
+    private fun MainActivity.edit(change: MainActivity.() -> Unit) {
+        openEditForm()
         waitUntil("the profile") { text(R.id.height).isNotEmpty() }
         change()
         click(R.id.save)
@@ -179,15 +200,8 @@
         val activity = openPreview("Anna")
         val miniPhotos = activity.view<RecyclerView>(R.id.mini_photos)
         assertEquals(2, miniPhotos.adapter!!.itemCount)
-        activity.click(R.id.add_photo)
-        val sheet = activity.waitForDialog("ListPhotoBottomSheetFragment").requireView()
-        val list = sheet.findViewById<RecyclerView>(R.id.rv_item)
-        waitUntil("the photos in the sheet") { list.childCount == 2 }
-        // Deletes the first of the two photos and saves; the stored photos array then keeps only
-        // the second photo's URL.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete_photo).performClick()
-        sheet.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil("preview reloaded") { miniPhotos.adapter!!.itemCount == 1 }
+        activity.deleteFirstOfTwoPhotos()
+        // The stored photos array keeps only the second photo's URL.
         val stored = FirebaseFirestore.getInstance().collection("users").document("user-anna").get().result.get("photos")
         assertEquals(listOf("http://127.0.0.1:18089/photos/anna-2.png"), stored)
     }
@@ -195,15 +209,13 @@
     @Test
     fun editingTheBioAndHeightShowsThemOnThePreview() {
         val activity = openPreview("Anna")
-        activity.click(R.id.edit)
-        activity.waitForScreen<ProfileEditFragment>()
-        // 168 is the seeded height; waiting for it makes sure the form is filled before typing
-        // replaces it with 171.
-        waitUntil("the profile") { activity.text(R.id.height) == "168" }
-        activity.type(R.id.bio, "Weekend hikes and good books.")
-        activity.type(R.id.height, "171")
-        activity.click(R.id.save)
-        activity.waitForScreen<MyProfilePreviewFragment>()
+        activity.edit {
+            // 168 is the seeded height; waiting for it makes sure the form is filled before typing
+            // replaces it with 171.
+            waitUntil("the profile") { text(R.id.height) == "168" }
+            type(R.id.bio, "Weekend hikes and good books.")
+            type(R.id.height, "171")
+        }
         waitUntil("the new bio") { activity.text(R.id.bio) == "Weekend hikes and good books." }
         // The preview appends the unit to the stored number.
         assertEquals("171 cm", activity.text(R.id.height))
@@ -212,13 +224,7 @@
     @Test
     fun whatOneUserSavesShowsOnTheCardsAnotherSees() {
         val vera = openPreview("Vera", at = 55.7585 to 37.6205)
-        vera.click(R.id.add_photo)
-        val sheet = vera.waitForDialog("ListPhotoBottomSheetFragment").requireView()
-        val list = sheet.findViewById<RecyclerView>(R.id.rv_item)
-        waitUntil("the photos in the sheet") { list.childCount == 2 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete_photo).performClick()
-        sheet.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil("preview reloaded") { vera.view<RecyclerView>(R.id.mini_photos).adapter!!.itemCount == 1 }
+        vera.deleteFirstOfTwoPhotos()
         // Opens the form, types the new bio, saves and waits for the preview to return.
         vera.edit { type(R.id.bio, "Jazz on Fridays.") }
         // Vera's activity is closed before Gleb signs in, keeping one running activity.
@@ -253,8 +259,7 @@
     @Test
     fun loggingOutLeadsToTheLoginChoice() {
         val activity = openPreview("Anna")
-        activity.click(R.id.edit)
-        activity.waitForScreen<ProfileEditFragment>()
+        activity.openEditForm()
         activity.click(R.id.logout)
         val shadow = shadowOf(activity)
         // Logout starts a new activity rather than changing screens in place, so its intent is
